Cookies the server sets are not kept reliably. Each response that carries set-cookie values replaces the whole stored cookie, so any cookie that response did not mention is lost. A cookie the server expires with a zero max-age is stored again as an empty value instead of being dropped. The save also happens on a background thread after the response is handed back, so the next request can leave with the old cookie. We want set-cookie values applied by name on top of what is stored, expired ones removed, and the store updated before the caller sees the response.

Today CookieSaveInterceptor checks whether AuthManager reports a signed-in provider and whether the response has any set-cookie headers. When both hold, it starts a new Thread. That thread splits each set-cookie value on ';', keeps the first piece and appends it plus a ';' to a StringBuffer. It then calls UserStore.saveUserCookies with the result. CookieAddInterceptor reads UserStore.getUserCookies on each request and sends it as the cookie header when it is non-empty.

The first problem is that the saved string holds only the cookies named in the latest response. Each save overwrites the whole stored value. Suppose the store holds "a=1;b=2;" and a response sets only "a=3; Path=/". The thread builds "a=3;" and saves it, so b is gone and later requests carry only a. Servers normally set cookies one or two at a time, such as a refreshed session on one call and a preference on another, so replacing everything drops state the server expects back.

The second problem is expiry. A server removes a cookie by sending it with an empty value and "Max-Age=0". The present loop keeps everything before the first ';', so "b=; Max-Age=0" is stored as "b=;" and from then on the request carries an empty b. It should stop sending b at all.

The third problem is timing. The comment in the block says it plainly: the response is returned before the cookie is stored. Many callers fire requests back to back, for example HomeFragment asks for cash info, share codes and secondary rewards in a row, and AuthManager logs in and then goes on to other calls. A request that starts right after a login response can get through CookieAddInterceptor before the background thread writes, and then it goes out with no session cookie. Two responses finishing close together also start two threads that race on the write. With merging in place that race would get worse, because each thread would read, merge and write on its own.

So I want three things. The set-cookie values are merged into the stored string by cookie name. A value with a non-positive Max-Age removes that name. The merge and the write happen on the OkHttp thread that is already running the interceptor, before the response is returned. Running it inline costs almost nothing: it is string splitting plus one call into UserStore, which the else branch already makes inline on every response when nobody is signed in. Keeping a thread and joining on it would just be a slower version of the same thing.

To keep concurrent responses from losing each other's updates, the read of the stored value, the merge and the write sit inside one synchronized block on a private static lock object in ServerClient. The reset to "" in the else branch also takes that lock, so a reset cannot land in the middle of a merge. CookieAddInterceptor only reads, and a read sees either the old or the new whole string, so it does not need the lock.

The stored format must not change, because UserStore persists it and CookieAddInterceptor sends it to the server as it is. It stays "name=value;" entries joined with no spaces and ending in ';', which is exactly what the current loop produces. To merge, I parse the stored string back into an ordered map: split on ';', trim, skip empty pieces and pieces with no '=' or an empty name. I split at the first '=' so that values containing '=' survive. A LinkedHashMap keeps the first-seen order. Replacing an existing name keeps its place and a new name goes at the end, so the header order stays stable from one request to the next.

For each set-cookie value I take the first ';'-piece as the name=value pair, with the same rule the present code uses. I then scan the remaining attributes for Max-Age, compared case-insensitively. If it parses to zero or less, the name is removed. If it does not parse, I ignore it and the cookie is stored as usual. I leave the Expires attribute alone. Parsing HTTP dates here would add a lot for a case that servers clearing cookies usually cover with Max-Age as well, and the current code ignores it too, so nothing gets worse there.

Some inputs worked through. Stored "a=1;b=2;" with a response setting "a=3; Path=/" gives "a=3;" today and "a=3;b=2;" after the change. The same store with a response setting "b=; Max-Age=0" gives "b=;" today and "a=1;" after. An empty store with "a=1; Path=/" and "b=2" gives "a=1;b=2;" both before and after, which matches the example in the existing comment. A malformed value such as "garbage" with no '=' is stored as "garbage;" today. It is skipped after the change, and since the server cannot have meant it as a cookie, nothing of value is lost.

The signed-out branch stays the same: with no provider the store is set to "" on every response, so the merge never runs for anonymous traffic and CookieAddInterceptor sends nothing. The Log.d line, the interceptor order in getService and the returned response object are all untouched. The comments that describe the old background thread and the "joined" behaviour become false, so I rewrite them. I also update the header comment to say that set-cookie values are merged by name and stored before the response reaches the caller.

The merge logic goes into a static method on CookieSaveInterceptor that takes the stored string and the list of set-cookie values and returns the new string. That makes it testable without a server. Tests should cover the cases above: a partial update keeps the other names, a same-name update keeps the position, Max-Age=0 and negative values remove the name, a non-numeric Max-Age is ignored, values containing '=' come through whole, and a null or empty store starts clean. A test using the local server rule should also check that a request issued right after a response with set-cookie carries the new value, which the background thread cannot promise today.

One edge remains. If every stored cookie gets expired, the merge returns "". CookieAddInterceptor already treats an empty string as no cookie and adds no header, so the request goes out clean. That is the same result as the signed-out reset.

@@ -2,8 +2,10 @@
  * Builds one shared Retrofit ServerService over OkHttp the first time it is asked for, with
  * 15-second timeouts, redirects not followed and retry on connection failure. Each request passes
  * through the interceptors in the order they were added: headers, then the stored cookie is
- * attached, then logging, then the response's set-cookie values are saved. The attaching and
- * saving steps meet in UserStore, so a cookie saved from one response is sent with later requests.
+ * attached, then logging, then the response's set-cookie values are merged by name into the
+ * stored cookie before the response reaches the caller. The attaching and saving steps meet in
+ * UserStore, so a cookie saved from one response is sent with later requests, and cookies that a
+ * response does not mention are kept.
  * Whether cookies are kept at all depends on AuthManager reporting a signed-in provider.
  */
 package clover.golden.match.redeem.rewards.ui.auth;
@@ -22,7 +24,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -34,6 +38,10 @@
 public class ServerClient {
     
     private static ServerService service;
+    
+    // Guards the read-merge-write of the stored cookie so that concurrent responses do not
+    // overwrite each other's values.
+    private static final Object COOKIE_LOCK = new Object();
     
     public static ServerService getService() {
         // Built once and then reused, so the base URL read from Links is fixed by the first call.
@@ -86,28 +94,78 @@
             // With no signed-in provider, the stored cookie is reset to empty on every response,
             // so CookieAddInterceptor stops sending it.
             if (AuthManager.getInstance().hasProvider()) {
-                if (!response.headers("set-cookie").isEmpty()) {
-                    final StringBuffer cookieResult = new StringBuffer();
-                    // Joining and saving run on a separate thread, so the response below is
-                    // returned before the cookie is stored.
-                    new Thread(() -> {
-                        List<String> cookies = response.headers("set-cookie"); //按分隔符分割字符串
-                        for (int i = 0; i < cookies.size(); i++) {
-                            // Only the name=value part before the first ';' is kept; for example
-                            // "a=1; Path=/" and "b=2" become "a=1;b=2;".
-                            String[] cookieArray = cookies.get(i).split(";");
-                            cookieResult.append(cookieArray[0]);
-                            cookieResult.append(";");
-                        }
-                        UserStore.saveUserCookies(cookieResult.toString());
-                    }).start();
+                List<String> setCookies = response.headers("set-cookie");
+                if (!setCookies.isEmpty()) {
+                    // Merged and saved before the response is returned, so the next request
+                    // already carries the updated cookie.
+                    synchronized (COOKIE_LOCK) {
+                        UserStore.saveUserCookies(mergeCookies(UserStore.getUserCookies(), setCookies));
+                    }
                 }
             } else {
-                UserStore.saveUserCookies("");
+                synchronized (COOKIE_LOCK) {
+                    UserStore.saveUserCookies("");
+                }
             }
             
             return response;
         }
+        
+        /**
+         * Applies set-cookie values on top of the stored "name=value;" string. Only the part before
+         * the first ';' of each value is kept; a name already stored keeps its position and takes the
+         * new value, a new name is appended, and a non-positive Max-Age removes the name. For
+         * example "a=1;b=2;" with "a=3; Path=/" becomes "a=3;b=2;".
+         */
+        static String mergeCookies(String stored, List<String> setCookies) {
+            Map<String, String> jar = new LinkedHashMap<>();
+            if (!TextUtils.isEmpty(stored)) {
+                for (String piece : stored.split(";")) {
+                    putPair(jar, piece);
+                }
+            }
+            for (String setCookie : setCookies) {
+                String[] parts = setCookie.split(";");
+                if (isExpired(parts)) {
+                    int eq = parts[0].indexOf('=');
+                    if (eq > 0) {
+                        jar.remove(parts[0].substring(0, eq).trim());
+                    }
+                } else {
+                    putPair(jar, parts[0]);
+                }
+            }
+            StringBuilder result = new StringBuilder();
+            for (Map.Entry<String, String> entry : jar.entrySet()) {
+                result.append(entry.getKey()).append('=').append(entry.getValue()).append(';');
+            }
+            return result.toString();
+        }
+        
+        private static void putPair(Map<String, String> jar, String pair) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                return;
+            }
+            String name = pair.substring(0, eq).trim();
+            if (!name.isEmpty()) {
+                jar.put(name, pair.substring(eq + 1).trim());
+            }
+        }
+        
+        private static boolean isExpired(String[] parts) {
+            for (int i = 1; i < parts.length; i++) {
+                int eq = parts[i].indexOf('=');
+                if (eq > 0 && parts[i].substring(0, eq).trim().equalsIgnoreCase("Max-Age")) {
+                    try {
+                        return Long.parseLong(parts[i].substring(eq + 1).trim()) <= 0;
+                    } catch (NumberFormatException ignored) {
+                        // An unreadable Max-Age is ignored and the cookie is stored as usual.
+                    }
+                }
+            }
+            return false;
+        }
     }
     
 }
